The task list rows do nothing when touched. Both screens that show tasks (the running-task screen and the task list screen) build this adapter, but neither can learn which task the user tapped, so there is no way to open a task's details or offer actions on it. Every active and history task row should report a tap and a long press to the hosting screen, along with the task and its current position. The empty placeholder row should report nothing. Screens that never register a receiver should behave exactly as they do today.

Right now the adapter only turns data into views. It decides a view type from each task's type string, inflates one of five task layouts or the empty placeholder, and binds the four active-task holders. Nothing in it attaches a click or long-click listener to a row, and it offers no way for the hosting activity to pass one in. The two activities that build it only call the one-argument constructor with their result list. So a tap on any row goes nowhere, and there is no place in the program where that could change without touching this class.

The adapter is the right place to add this. It is the only component that knows which holder sits at which position and which `GetTaskListResult` that position maps to. The alternative would be for each holder class to take a callback. That would spread the same wiring across five holder classes in another package, and four of them would need new constructor parameters. It would also leave the history row, which today gets no binding at all, as a special case. Keeping the wiring here means one interface, one setter and one helper.

I want a small public callback interface nested in the adapter, with one method for a tap and one for a long press. The long-press method returns a boolean so the receiver can say whether it consumed the gesture. When it returns false, the row behaves as Android would without our handler. The adapter holds the receiver in a field, and a public setter assigns or clears it. The constructor stays exactly as it is, so both existing call sites compile and behave the same. A screen that wants taps calls the setter after building the adapter.

The listeners go on `holder.itemView` inside onCreateViewHolder, not in onBindViewHolder. Creation happens once per holder, while binding happens on every scroll. The binding method also dispatches by holder class, and the history and empty holders match none of its branches. Putting the wiring there would mean a new branch for history rows just to attach a listener. At creation time every task branch already builds its holder and returns it immediately. Wrapping that return in a generic helper that attaches both listeners and hands the same holder back is a one-line change per branch. The return type stays the concrete holder type, so nothing downstream changes.

The empty branch is left alone on purpose. The placeholder row stands for "no tasks", so there is no task to report. Wiring it would force the callback to accept a null task or a made-up position. Because `ListEmptyHolder.creatHolder(parent)` keeps returning its holder directly, that row gets no listener at all.

Position handling is the main subtlety. RecyclerView reuses holders for other positions, so onCreateViewHolder is given no position at all, and even the one given to onBindViewHolder can go stale after inserts or removals. The listener therefore reads `holder.getAdapterPosition()` when the gesture happens. That call can return `RecyclerView.NO_POSITION` while a holder is being removed or after the data changed but before the next layout. In that case the tap is dropped rather than sent to the wrong task.

A second guard is needed because the list is held by reference. The field comment already says every call reads whatever the list holds at that moment. An activity could clear or shrink `taskModels` and not yet notify the adapter. The adapter position could then be valid in RecyclerView's eyes but outside the list. A small private lookup returns the task only when the position is not NO_POSITION and lies between zero and `taskModels.size()` exclusive, and returns null otherwise. Both listeners use it and ignore the gesture on null. That also covers a list that has become empty under a task holder. The lookup uses the same plain `taskModels.get(position)` the adapter already uses elsewhere.

The receiver field is read when the gesture happens, not captured when the listener is attached. Holders created before the activity calls the setter still report to the receiver set later. Calling the setter with null quietly turns reporting off again, and no rebind or `notifyDataSetChanged` is needed for either case. With no receiver, a tap does nothing and a long press returns false, which matches today's outcome as far as the hosting screen can tell.

One visible side effect is that Android marks a view clickable and long-clickable as soon as a listener is set on it. The five task row layouts will therefore take part in pressed and focused states whether or not a receiver is registered. That is what a tappable list row should do, and the placeholder row stays untouched.

As a concrete case, take a list of two tasks, the first with type "1" and the second with type "9". getItemViewType gives TYPE_PERSONAL_RUNNING for position 0 and, since "9" falls to the default branch, TYPE_HISTORY_TASK for position 1. Today a tap on the second row does nothing. With the change, and a receiver registered, the tap calls `onTaskClick` with the type "9" task and position 1. A long press on the first row calls `onTaskLongClick` with the type "1" task and position 0, and the row treats the press as handled only if the receiver returns true.

Now take an empty list. getItemCount reports 1 and getItemViewType reports TYPE_EMPTY. onCreateViewHolder returns the placeholder holder with no listeners, so a tap there reaches no receiver, both today and after the change. A stale case works out the same way. If the activity removes the only task and calls `notifyItemRemoved(0)`, a tap on the departing row in that window sees NO_POSITION from `getAdapterPosition`, and the lookup returns null, so nothing is reported.

Other parts of the class need touching too. The class header comment should say that task rows report taps to an optional receiver and that the placeholder does not. The new interface, field, setter and helpers each get a short comment in the file's existing style. The comment above the branches in onCreateViewHolder talks only about inflation with attachToRoot false, and that stays true. The comment in onBindViewHolder about history and empty holders matching no branch also stays true, because binding is not changed. No new import is needed, since `View` and `RecyclerView` are already imported and the anonymous `View.OnClickListener` and `View.OnLongClickListener` classes come from them.

A test with a Robolectric-backed or instrumented RecyclerView should pin down several things. A tap on a type "2" row and on a history row each calls the receiver once with the matching task and adapter position. A long press passes the receiver's boolean through. A tap on the empty placeholder never calls the receiver. Setting the receiver after the rows are laid out still delivers taps, and setting it back to null stops them. A tap whose position has gone out of range after the backing list was cleared without notification is ignored rather than throwing IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * each task's type string into one of six view-type codes, onCreateViewHolder inflates the layout
  * and holder for that code, and onBindViewHolder hands the task at that position to the holder. An
  * empty list is shown as one placeholder row instead of nothing, so getItemCount and
- * getItemViewType both check for emptiness first.
+ * getItemViewType both check for emptiness first. Every task row, active or history, reports taps
+ * and long presses to an optional OnTaskClickListener; the placeholder row reports nothing.
  */
 package com.android.project.projectkungfu.view.task.adapter;
 
@@ -42,9 +43,35 @@
      */
     private List<GetTaskListResult> taskModels;
 
+    /**
+     * Receives taps on task rows. The empty placeholder row never reports, since it stands for no
+     * task.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(GetTaskListResult task, int position);
+
+        /**
+         * Returns true when the long press is consumed; false lets the row handle it as before.
+         */
+        boolean onTaskLongClick(GetTaskListResult task, int position);
+    }
+
+    /**
+     * Read at the moment of each gesture, so it may be set or cleared after rows already exist.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
     public TaskListAdapter(List<GetTaskListResult> taskModels) {
         super();
         this.taskModels = taskModels;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of row taps. Safe to call at any time; rows that
+     * already exist report to the new listener on their next tap.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     @Override
@@ -53,27 +80,27 @@
         // attaches the returned view itself.
         if (viewType == TYPE_PERSONAL_RUNNING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personal_running_layout, parent, false);
-            return new TaskPsersonalRunningHolder(view);
+            return attachTaskClickListeners(new TaskPsersonalRunningHolder(view));
         }
 
         if (viewType == TYPE_TEAM_RUNNING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_running_layout, parent, false);
-            return new TaskTeamRunningHolder(view);
+            return attachTaskClickListeners(new TaskTeamRunningHolder(view));
         }
 
         if (viewType == TYPE_PERSONAL_REDUCE_WEIGHT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personal_reduce_weight_layout, parent, false);
-            return new TaskPersonalReduceWeightHolder(view);
+            return attachTaskClickListeners(new TaskPersonalReduceWeightHolder(view));
         }
 
         if (viewType == TYPE_TEAM_REDUCE_WEIGHT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_reduce_weight_layout, parent, false);
-            return new TaskTeamReduceWeightHolder(view);
+            return attachTaskClickListeners(new TaskTeamReduceWeightHolder(view));
         }
 
         if (viewType == TYPE_HISTORY_TASK) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_task, parent, false);
-            return new HistoryTaskHolder(view);
+            return attachTaskClickListeners(new HistoryTaskHolder(view));
         }
 
         if (viewType == TYPE_EMPTY) {
@@ -107,6 +134,50 @@
         }
     }
 
+
+    /**
+     * Wires tap and long-press on a task row to the listener. The position is read when the
+     * gesture happens, not when the holder is created, because RecyclerView reuses holders for
+     * other positions; the listener field is also read at that moment, so a listener set after
+     * the rows exist still receives events.
+     */
+    private <T extends RecyclerView.ViewHolder> T attachTaskClickListeners(final T holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                GetTaskListResult task = findTask(position);
+                if (task == null || onTaskClickListener == null) {
+                    return;
+                }
+                onTaskClickListener.onTaskClick(task, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                GetTaskListResult task = findTask(position);
+                if (task == null || onTaskClickListener == null) {
+                    return false;
+                }
+                return onTaskClickListener.onTaskLongClick(task, position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the task behind an adapter position, or null when the position is NO_POSITION (the
+     * holder is being removed or the data changed since the last layout) or lies outside the list
+     * as it stands now.
+     */
+    private GetTaskListResult findTask(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= taskModels.size()) {
+            return null;
+        }
+        return taskModels.get(position);
+    }
 
     @Override
     public int getItemCount() {
